Images attached to a feedback form stay in the order they were uploaded, and that is also the order sent with the feedback. Someone who picks screenshots in the wrong sequence cannot rearrange them in the grid, although the sequence often explains the problem being reported.

Let users long-press an attached image and drag it to another place among the images, with the lifted image standing out while it moves. The add button must stay last and must not be draggable or displaced. Preview and submission should follow the new order. Tapping should work as before.

The form keeps its attachments in mAdapter, and the grid is simply that adapter laid out five to a row. The last entry is an empty string that acts as the add button. When an upload finishes, updateCardUrl puts the returned URL just before that entry, so attachments line up in the order their uploads come back, and nothing in the grid lets the user change that.

That matters because order carries meaning here. On submit the non-empty entries are joined with '|', so whoever reads the feedback gets the images in adapter order. For a bug that takes three screens to show, the sequence is half of the explanation. A user who picks the second screenshot first has to undo the work and attach again.

The natural gesture for a grid of thumbnails is long press and drag, and the RecyclerView library the form already uses ships ItemTouchHelper for that. It handles the gesture, moves the tile with the finger and picks the drop target. I prefer it to arrow buttons on each tile, which would need changes to the item layout and be cramped at five columns. It also beats asking for an order at submit time, which would add a step for people who don't care.

The adapter's own list should remain the single source of truth. I could keep a separate order list and apply it when submitting, but then every insertion and deletion would have to be mirrored in it. If a drag moves the entry inside mAdapter.getData() itself, the joined string follows the grid with no extra bookkeeping, and the preview should too, since it is probably built from the same list. That leaves the submission code unchanged apart from a comment that now states the order explicitly.

The delicate part is the add button. Much of the form rests on it being the last entry: the tap handler recognises it by position, and updateCardUrl inserts just before it. If a drag could move it, or push an image past it, a tap on a real image would open the picker, and the next upload would land in the wrong place. So the rule has to hold on both sides of a move.

On the source side, getMovementFlags returns no directions for the add button, so a long press on it lifts nothing. On the target side, canDropOver rejects it, so ItemTouchHelper never offers it as a place to drop. Together these mean every move takes an image to an image's position, and the empty entry keeps its index. Both checks need the same test the tap handler makes today, position == mAdapter.getItemCount() - 1, so I move that expression into isAddButton and let all three share it. The tap handler gets the same answer as before.

The move itself needs some care, because a drag can skip over neighbours. In a grid, going straight down one row jumps five positions, so swapping the two end entries would be wrong: notifyItemMoved tells the RecyclerView that one item moved and the ones between shifted by one. Taking the entry out and putting it back at the target index produces exactly that arrangement in either direction, so the list and the animation agree.

Take entries [a, b, c, ""] and suppose the user wants c first. At present no gesture does that, and submitting gives "a|b|c". With the new code, dragging c from position 2 to position 0 takes c out, leaving [a, b, ""], and puts it back at 0, giving [c, a, b, ""]. Submitting then yields "c|a|b". The add button is still at index 3, so a tap there still means adding an image.

Going the other way, dragging a from 0 to 2 leaves [b, c, ""] after the removal, and inserting at 2 gives [b, c, a, ""]. The index needs no correction for the forward direction, which is the usual trap with remove-then-insert. Dragging a further, over the add button at 3, does nothing, because that target is refused. With a single image, [a, ""], the tile can be lifted but has nowhere to go and settles back.

An upload may finish while a drag is in progress. updateCardUrl inserts at the index of the add button, so only that button shifts and the dragged image keeps its position. Positions are read from the view holders at the moment of each move, so nothing stale is carried over. A holder can briefly report NO_POSITION while the RecyclerView has a change pending, and onMove simply declines such a move; ItemTouchHelper asks again as the finger goes on moving.

Swiping stays off. ItemTouchHelper.Callback enables item swipes by default, so I turn them off explicitly and also pass zero swipe flags. Its abstract onSwiped still has to be implemented, and the body stays empty. Deleting images should remain a deliberate tap on the delete control, not something a sideways gesture might trigger.

The lifted tile is scaled up slightly and made a little transparent, so it is clear which image is moving and what lies underneath. Both values are put back in clearView, which ItemTouchHelper calls once the tile has settled. Forgetting that would leave a reused view enlarged for some later image. One change in feel follows from the gesture: holding an image and then releasing it now lifts and drops it, and no longer counts as a tap. Short taps on images and any press on the add button behave as they do today.

Nothing outside the form has to change. The hosting activity only looks the fragment up by its container id and creates it through newInstance, and the permissions dispatcher only calls the permission methods, so neither meets the new code. The joined string keeps its format too, with only the user's chosen order differing. A drag is not reachable by everyone, for example with a screen reader, but those users lose nothing they have now.

A test should pin down the list after a move in both directions, with a jump over several entries and not just neighbours, and the string handed to saveFeedback afterwards. It should also check that the empty entry is last after every drag, that getMovementFlags gives zero for it, that canDropOver refuses it, and that an image added after a reorder lands just before it. The scale and alpha returning to 1 after a drop are worth a quick look on a device.

@@ -3,7 +3,9 @@
  * images, and hands the result to a presenter. The image adapter ends with an empty-string entry
  * that acts as the add button: tapping it asks for storage permission and opens a single-image
  * picker whose chosen path goes to the presenter's saveCard, and updateCardUrl inserts a returned
- * URL just before that entry. Submitting joins the non-empty entries with '|' and calls
+ * URL just before that entry. A long press on an image drags it to another place among the images,
+ * while the add button stays last and cannot be moved.
+ * Submitting joins the non-empty entries, in the order of the grid, with '|' and calls
  * saveFeedback; a successful updateStatus closes the host activity with result code 100.
  */
 package com.mitazo.geniedata.ui.add_feed;
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -104,7 +107,7 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The last position holds the empty placeholder added below, so a tap there means
             // adding an image, while any other tap previews the real images.
-            if (position == mAdapter.getItemCount() - 1){
+            if (isAddButton(position)){
                 //点击到了最后一个
 
                 // 申请读写 相机权限
@@ -150,6 +153,8 @@
 
         feedRv.setLayoutManager(new GridLayoutManager(_mActivity,5));
         feedRv.setAdapter(mAdapter);
+        //长按图片拖拽排序
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(feedRv);
 
         //检查edittext中输入的文字
         feedEv.addTextChangedListener(new TextWatcher() {
@@ -202,6 +207,97 @@
     protected void initData() {
 
     }
+
+    //region 图片拖拽排序
+    /**
+     * The add button is the empty entry that always sits at the last position of the grid.
+     */
+    private boolean isAddButton(int position) {
+        return position == mAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Takes the image out of the list and puts it back at the target position, so the images in
+     * between shift by one. Example: [a, b, c, ""] moved from 2 to 0 gives [c, a, b, ""].
+     */
+    private void moveImage(int from, int to) {
+        List<String> images = mAdapter.getData();
+        String image = images.remove(from);
+        images.add(to, image);
+        mAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Lets a long press drag an image among the other images. The add button can neither be
+     * dragged nor be a drop target, which keeps it at the end of the list.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_SCALE = 1.1f;
+
+        private static final float DRAG_ALPHA = 0.8f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (isAddButton(viewHolder.getAdapterPosition())){
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return !isAddButton(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A holder has no position while a list change is still being laid out.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION){
+                return false;
+            }
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the drag ends; clearView restores the look then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                applyLook(viewHolder, DRAG_SCALE, DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            applyLook(viewHolder, 1f, 1f);
+        }
+
+        private void applyLook(RecyclerView.ViewHolder viewHolder, float scale, float alpha) {
+            viewHolder.itemView.setScaleX(scale);
+            viewHolder.itemView.setScaleY(scale);
+            viewHolder.itemView.setAlpha(alpha);
+        }
+    }
+    //endregion
 
     //region 图片添加相关
     @Override
@@ -266,7 +362,7 @@
             return;
         }
 
-        //从adapter中获取图片列表
+        //从adapter中获取图片列表，顺序与拖拽排序后的显示顺序一致
         StringBuilder urlList = new StringBuilder();
         // Empty strings are skipped, which leaves out the add-button placeholder, and each image
         // URL is followed by '|'.
